The monitored-database configuration for a cluster can be listed, looked up and saved, but nothing can ever be removed. An entry added by mistake, an Oracle account that is no longer monitored, or an address that has since left the cluster stays in the table for good. Lookups and process lists keep trying it, and saving again fails for addresses outside the cluster. Operators need to delete a single entry, several entries at once, and every entry whose address no longer belongs to any database of the current cluster. All of these deletions must match entries the same way saving does.

Today the DAO has four read paths and one write path. `getDBList` returns every row of the current cluster with passwords still encrypted. The two `getMonitorDB` overloads and `getMonitorDBList` return decoded rows for connecting. `saveAndUpdateMonitorDB` either updates or inserts a row, depending on whether a row with the same key already exists. There is no way to take a row out again. The table only grows, and rows that should go away keep feeding the handlers that build process lists, kill sessions and run explains.

The key is the central idea in the save method. For Oracle it is address plus account, and for everything else it is the address alone. That is expressed as a where fragment appended to a fixed select, plus a parameter list that starts with the cluster name. The fragment and the parameter list are built inline, and the comment above them explains the Oracle case. Any deletion has to use exactly the same key. Otherwise a delete could miss a row that a save would have updated, or remove a row that a save would have treated as distinct. So before writing a delete I want the key logic to exist in one place, used by both the save path and the removal path.

I pull the key into three small private static helpers. `isOracle` checks the request type. `keyWhere` returns " and faddress = ?" with " and faccount = ?" appended for Oracle. `keyParams` returns a mutable list led by the cluster name, then the address, then the account for Oracle only. The save method then keeps its own variables `key` and `keyParams`, but fills them from the helpers. Everything after that in the save method stays unchanged: the existence query, the six SET values followed by the key parameters, and the insert branch. The explanatory comment moves to the helpers, where it stays true.

For the delete statement itself I add a second constant next to the select, "delete from t_monitor_dbmonitor where fclustername = ?". It follows the same convention: it already ends in a condition, so appended fragments must begin with " and ", and the cluster name is always the first parameter. That keeps every delete scoped to the current cluster, just as every read already is. I update the javadoc of `query` so it says the convention is shared with the delete statement.

The file issues its updates through `DBRequest.UpdateRequest` with a SQL string and a parameter list, executed by `executeUpdate`. A delete is plain DML of the same shape, so I issue it the same way rather than reaching for a request type this file has never used. That keeps the change inside calls the file already makes in exactly this form.

The single removal takes a `MonitorDBReq`, the same type the save path takes, so a handler can pass along what it already parses. It first runs the existing `query` with the key. If nothing matches, it returns false without issuing a delete. If something matches, it deletes with the delete constant plus the same fragment and parameters and returns true. Reporting whether anything existed lets the caller tell the user that an entry was unknown, instead of silently succeeding. The password field of the request is ignored, because the key never involves it.

Take an Oracle request with type "Oracle", address A and account U. The fragment is " and faddress = ? and faccount = ?" and the parameters are [cluster, A, U]. The delete therefore removes only that one account's row, and another Oracle account at A survives. For a MySQL request with address B and account V, the fragment is " and faddress = ?" and the parameters are [cluster, B]. Every row of the cluster at B goes, whatever its account. This mirrors the update, which for non-Oracle rows also targets all rows at the address and can even rewrite the account. Under the present lines neither request can remove anything. Under the new lines the first removes one row and the second removes all rows at B, and both return true.

The batch variant loops over a list of requests, calls the single removal for each, and returns how many of them matched something. It counts requests, not rows. A non-Oracle request that wipes two rows at one address counts once, and the javadoc says so. I do not try to merge the requests into one statement. The per-request key differs between Oracle and other types, and reusing the single-entry method guarantees identical matching.

The third operation removes stale entries. The save path calls `Utils.getMonitorIDBInfo(req.getAddress())`, which its own comment says returns null when no jdbc url in the system properties has that host and port. The insert and update then dereference that result, so an address that has left the cluster can no longer be saved. Its old rows cannot be repaired either, yet the read paths still return them. The stale removal reads `getDBList`, takes the distinct addresses, and keeps those for which `Utils.getMonitorIDBInfo` returns null. For each one it deletes every row at that address in the cluster. It returns the number of addresses removed.

The distinct step matters because several Oracle rows can share one address. Without it the same address would be deleted twice and counted twice. Deleting by address only, not by account, is deliberate here. If the address is not in the cluster at all, every account at it is stale, and I avoid relying on any getter of `MonitorDB` beyond `getAddress`, which the file already uses. Since `getDBList` does not decode, no password is touched on this path.

Callers keep working unchanged. `DataBaseManageHandler` still calls `getDBList` and `saveAndUpdateMonitorDB` with the same signatures. The explain, kill and process-list handlers still call the lookups, and those are untouched. The new public methods are additions only, and no stored format changes: the same table, the same columns, the same encrypted password.

I also extend the class comment, which describes what the DAO does with the cluster's rows. It now mentions that rows can be removed by the save key, in batches, or when their address is no longer part of the cluster. Without that, the comment would read as if reads and saves were all there is.

A test should pin down several things. A save followed by a removal with the same request leaves no row and returns true, and a second removal returns false. For Oracle, two accounts at one address survive independently when one is removed. For a non-Oracle address, removal clears every row there. The batch count equals the number of matching requests. The stale removal deletes rows whose address `Utils.getMonitorIDBInfo` does not know, leaves the others, and counts a shared Oracle address once. Rows of another cluster are never touched by any of the three.

One edge I leave as is: a request with a null type is treated as non-Oracle and keyed by address alone, exactly as the save path already treats it.

@@ -4,7 +4,8 @@
  * maps each row to a MonitorDB. Lookups meant for connecting pass their results through decode to
  * turn the password into plain text. getDBList keeps the stored ciphertext. saveAndUpdateMonitorDB
  * decrypts the password sent by the client and re-encrypts it for storage, then updates or inserts
- * depending on whether a row with the same key exists.
+ * depending on whether a row with the same key exists. Rows can be removed by the same key, in
+ * batches, or all at once when their address no longer belongs to any database of this cluster.
  */
 package kd.bos.eye.api.dbmonitor.commons;
 
@@ -35,6 +36,12 @@
     private static final String QUERY_SQL = "select ftype,faddress,faccount,fpsd,fjdbcdriver,fsysdbname from t_monitor_dbmonitor where fclustername = ?";
 
     /**
+     * Same convention as QUERY_SQL: the cluster name is the first parameter and key fragments
+     * starting with " and " are appended.
+     */
+    private static final String DELETE_SQL = "delete from t_monitor_dbmonitor where fclustername = ?";
+
+    /**
      * 本集群的全部被监控库，密码为加密串
      */
     public List<MonitorDB> getDBList() {
@@ -72,14 +79,8 @@
         // The client password is decrypted with the "DBConfig" key and then encoded again for
         // storage.
         String psd = Encrypters.encode(MonitorLoginUtils.getDecryptPassword("DBConfig", req.getPsd()));
-        boolean oracle = "Oracle".equals(req.getType());
-        // For Oracle the key is address plus account, giving " and faddress = ? and faccount = ?"
-        // with params [cluster, address, account]. Other types use the address only.
-        String key = " and faddress = ?" + (oracle ? " and faccount = ?" : "");
-        List<Object> keyParams = new ArrayList<>(Arrays.asList(Instance.getClusterName(), req.getAddress()));
-        if (oracle) {
-            keyParams.add(req.getAccount());
-        }
+        String key = keyWhere(req);
+        List<Object> keyParams = keyParams(req);
         DBRequest request = new DBRequest();
         if (!query(key, keyParams.toArray()).isEmpty()) {
             // The six SET values come first, then the key parameters in the same order as the
@@ -104,8 +105,55 @@
     }
 
     /**
-     * where must start with " and " because QUERY_SQL already ends in a condition. params must
-     * begin with the cluster name.
+     * 按地址（Oracle 为地址和账号）删除本集群的被监控库配置，键与 saveAndUpdateMonitorDB 相同。
+     * Returns false when no row matches the key; the password of the request is ignored.
+     */
+    public boolean removeMonitorDB(MonitorDBReq req) {
+        String key = keyWhere(req);
+        List<Object> keyParams = keyParams(req);
+        if (query(key, keyParams.toArray()).isEmpty()) {
+            return false;
+        }
+        DBRequest request = new DBRequest();
+        request.setUpdateRequest(new DBRequest.UpdateRequest(DELETE_SQL + key, keyParams));
+        MetadataFactory.getStatement().executeUpdate(request);
+        return true;
+    }
+
+    /**
+     * Removes each entry as removeMonitorDB does and returns how many requests matched a row. A
+     * non-Oracle request that removes several rows at one address counts once.
+     */
+    public int removeMonitorDBs(List<MonitorDBReq> reqs) {
+        int removed = 0;
+        for (MonitorDBReq req : reqs) {
+            if (removeMonitorDB(req)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除地址已不属于本集群任何库的配置，返回删除的地址数
+     */
+    public int removeStaleMonitorDBs() {
+        // Several Oracle rows can share an address, so each stale address is deleted and counted
+        // once, together with all of its accounts.
+        List<String> stale = getDBList().stream().map(MonitorDB::getAddress).distinct()
+                .filter(address -> Utils.getMonitorIDBInfo(address) == null).collect(Collectors.toList());
+        for (String address : stale) {
+            List<Object> params = Arrays.asList(Instance.getClusterName(), address);
+            DBRequest request = new DBRequest();
+            request.setUpdateRequest(new DBRequest.UpdateRequest(DELETE_SQL + " and faddress = ?", params));
+            MetadataFactory.getStatement().executeUpdate(request);
+        }
+        return stale.size();
+    }
+
+    /**
+     * where must start with " and " because QUERY_SQL already ends in a condition, as DELETE_SQL
+     * does too. params must begin with the cluster name.
      */
     private List<MonitorDB> query(String where, Object... params) {
         DBRequest request = new DBRequest();
@@ -125,4 +173,28 @@
         db.setPsd(Encrypters.decode(db.getPsd()));
         return db;
     }
+
+    private static boolean isOracle(MonitorDBReq req) {
+        return "Oracle".equals(req.getType());
+    }
+
+    /**
+     * For Oracle the key is address plus account, giving " and faddress = ? and faccount = ?".
+     * Other types use the address only.
+     */
+    private static String keyWhere(MonitorDBReq req) {
+        return " and faddress = ?" + (isOracle(req) ? " and faccount = ?" : "");
+    }
+
+    /**
+     * Parameters matching keyWhere, led by the cluster name: [cluster, address] or, for Oracle,
+     * [cluster, address, account]. The list is mutable so callers can prepend or append values.
+     */
+    private static List<Object> keyParams(MonitorDBReq req) {
+        List<Object> keyParams = new ArrayList<>(Arrays.asList(Instance.getClusterName(), req.getAddress()));
+        if (isOracle(req)) {
+            keyParams.add(req.getAccount());
+        }
+        return keyParams;
+    }
 }
